The first setup step is hard to diagnose from a device log. When location is off, the log doesn't show that a tap on next was blocked, what the user did with the dialog, or whether location was on after they came back from settings. A missing location mode setting leaves only a bare stack trace, and a missing netMethod silently gives the Wi-Fi title. Please make the log explain these outcomes under one recognisable tag, without writing out the tips text or the image address. What the user sees and can do must stay the same.

A tap on next has two outcomes: a dialog when `isLocationEnabled()` is false, or a move to `InputFragment` when it is true. Neither writes anything to the log. The dialog's cancel button only dismisses it, and its confirm button starts `ACTION_LOCATION_SOURCE_SETTINGS` and dismisses it. Someone who reads logcat after a failed setup therefore cannot tell a user who declined from one who went to settings and came back with location still off.

The location check hides its reason as well. It returns false both when the mode is `LOCATION_MODE_OFF` and when the setting doesn't exist, and both lead to the same dialog. Only the second case leaves a trace, through `e.printStackTrace()`, which carries neither this screen's tag nor a hint that location was then treated as off. I replace that call with `Log.w` and pass the exception along, so the stack trace is kept and gains a tag and an explanation. The return value stays false.

For a concrete comparison, suppose the stored mode is 0, which is `LOCATION_MODE_OFF`. Today the method returns false, the dialog opens and this code logs nothing. With the new lines it still returns false, but the log says "Location mode is 0" and then that next was tapped with location off. With mode 3, high accuracy, the method returns true as before, and the log shows the mode followed by the move to the input step. On older versions the provider list is logged instead of the mode. It holds provider names such as gps, not a position.

The dialog can also be closed with the back key or a touch outside it, which runs neither button handler. If I logged only the buttons, that case would look like a gap in the log, so I add a cancel listener that does nothing but log. The explicit `dialog.dismiss()` calls in the button handlers do not trigger a cancel listener, so one user action does not produce two contradictory messages.

The trip to settings needs a closing message too. `startActivityForResult` is already used with request code 1, so `onActivityResult` is the natural place for it. I give the code a name, keep its value, call super first, and log the current location state when the code matches. I ignore `resultCode`, because a settings screen usually reports cancelled whatever the user changed. I could move on to `InputFragment` automatically when location turns out to be on, but that would change behaviour. The user still has to tap next, and the comment beside the call has to say that the return is now logged but not acted on.

The arguments deserve one summary message. `netMethod` is compared with "espbluetooth", and everything else gets the Wi-Fi title, so a bundle without that key looks the same as a deliberate Wi-Fi setup. With `netMethod` absent, the title is still the Wi-Fi one, but a warning now says it was a fallback. I don't warn about other non-empty values, since I would have to guess which ones are valid; the summary prints the value anyway. `WifiNetActivity` starts this fragment with a bundle, so a null `arguments` should be rare. In that case an error is logged just before `netTips!!` throws, and the exception itself remains.

I keep the content of `netTips` and `netImg` out of the log and record only whether each is present. That is enough to explain an empty tip or picture, and an image address may contain details that don't belong in logcat. `ReasonFragment` can pop back to this step, which probably builds the view again, so the summary may appear more than once in a session. That is useful, because it marks each visit.

Tests should pin behaviour more than wording. With mode 0 the dialog appears and no navigation happens, and with mode 3 `InputFragment` receives the same arguments. A missing setting still counts as off. A result with request code 1 must not navigate, even when location is on. A bundle without `netMethod` must still produce the Wi-Fi title.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
+import android.util.Log
 import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
@@ -35,19 +36,26 @@
             // If location is off, the user stays on this screen and may open the system location
             // settings from the dialog.
             if (!isLocationEnabled()) {
+                Log.i(LOG_TAG, "Next tapped with location off, showing the location dialog")
                 AlertDialog.Builder(requireContext()).setTitle(getString(R.string.set_wlan_authority_title))
                         .setMessage(getString(R.string.open_location))
                         .setNegativeButton(R.string.cancel) { dialog, which ->
+                            Log.i(LOG_TAG, "Location dialog declined")
                             dialog.dismiss()
                         }
                         .setPositiveButton(R.string.confirm) { dialog, which ->
+                            Log.i(LOG_TAG, "Opening location settings from the dialog")
                             val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                            // Nothing here rechecks location on return from settings, so the check
-                            // runs again on the next tap of next.
-                            startActivityForResult(intent, 1)
+                            // The return from settings is only logged, in onActivityResult. The user
+                            // stays on this screen, and the check runs again on the next tap of next.
+                            startActivityForResult(intent, REQUEST_LOCATION_SETTINGS)
                             dialog.dismiss()
+                        }
+                        .setOnCancelListener {
+                            Log.i(LOG_TAG, "Location dialog closed without a choice")
                         }.show()
             } else {
+                Log.i(LOG_TAG, "Location is on, going to the input step")
                 (activity as WifiNetActivity).startToFragment(InputFragment(), arguments)
             }
         }
@@ -56,10 +64,20 @@
         requireView().findViewById<CheckBox>(R.id.cb_step).isChecked = false
         var netTips = arguments?.getString("netTips", "")
         var netImg = arguments?.getString("netImg", "")
+        val netMethod = arguments?.getString("netMethod", "")
+        // The tips and the image are logged only as present or not, to keep their content out of
+        // the log.
+        Log.d(LOG_TAG, "Start step opened: netMethod=$netMethod, " +
+                "hasTips=${!netTips.isNullOrEmpty()}, hasImg=${!netImg.isNullOrEmpty()}")
+        if (arguments == null) {
+            Log.e(LOG_TAG, "No arguments bundle, the title and tips cannot be shown")
+        } else if (netMethod.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "netMethod is missing, falling back to the Wi-Fi title")
+        }
         // A netMethod of "espbluetooth" selects the Blufi title; any other value, or none, selects
         // the Wi-Fi title. This step needs an arguments bundle, because without one netTips is
         // null and !! throws.
-        if (arguments?.getString("netMethod", "").equals("espbluetooth")){
+        if (netMethod.equals("espbluetooth")){
             (activity as WifiNetActivity).setTitleAndTip(getString(R.string.esp_blufi_connect), netTips!!)
         }else{
             (activity as WifiNetActivity).setTitleAndTip(getString(R.string.wifi_connect), netTips!!)
@@ -82,17 +100,34 @@
             try {
                 locationMode = Settings.Secure.getInt(activity!!.contentResolver, Settings.Secure.LOCATION_MODE)
             } catch (e: Settings.SettingNotFoundException) {
-                e.printStackTrace()
+                Log.w(LOG_TAG, "Location mode setting not found, treating location as off", e)
                 // A missing setting counts as location being off.
                 return false
             }
+            Log.d(LOG_TAG, "Location mode is $locationMode")
             // Any mode other than off, such as battery saving or high accuracy, counts as enabled.
             return locationMode != Settings.Secure.LOCATION_MODE_OFF
         } else {
             locationProviders = Settings.Secure.getString(activity!!.contentResolver, Settings.Secure.LOCATION_PROVIDERS_ALLOWED)
+            Log.d(LOG_TAG, "Allowed location providers: $locationProviders")
             // A null or empty provider list means no location provider is allowed.
             return !TextUtils.isEmpty(locationProviders)
         }
     }
 
+    /**
+     * Logs whether location is on after the user returns from the location settings.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            Log.i(LOG_TAG, "Returned from location settings, location enabled: ${isLocationEnabled()}")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "StartFragment"
+        private const val REQUEST_LOCATION_SETTINGS = 1
+    }
+
 }
